Collage save actions can only be reached through their fields, so a screen that builds its button row from a list of action names has to hard-code a branch per field. Allow the four plain actions to be looked up by name, with unknown names rejected clearly.

The class holds eight callbacks: four v97 handlers that take part in editing the settings, and four t97 actions (onSystemShare, onPickFolder, onConfirm, onDismiss) that stand for buttons. Callers read the fields directly; one of them pulls onConfirm straight out of the holder. That works for a fixed layout, but any caller that wants to wire buttons from names must repeat the same mapping from label to field. The class already ties each field to a label, because toString prints every field as "name=value". Those labels are a natural key for lookup.

I want a single lookup that takes the field name and returns that t97 action, using the same spelling toString prints. A switch on the string keeps it in the file's plain style. I limit it to the four t97 actions, because the v97 handlers have a different type and are not button actions; mixing them would force a common return type and a cast at every call. I also considered returning null for an unknown name, but a silent null would only turn into a failure later, at click time. An IllegalArgumentException that names the bad key fails where the mistake is made. The fields stay public and unchanged, so existing direct reads keep working. The header comment gets a sentence about the new lookup so it still describes the whole class.

For example, a lookup of "onConfirm" returns the very object in the onConfirm field, the same one callers read today. A lookup of "onFileNameChanged" names a v97 handler, and it throws IllegalArgumentException with the message "Unknown collage save action: onFileNameChanged". So does any misspelling such as "confirm". A null name makes the string switch throw NullPointerException. That matches the constructor, which already rejects null arguments through getClass.

Equality, hashCode and toString do not change, since no field is added. A test should check that each of the four names returns the identical field object, that each v97 field name and an empty string are rejected, and that a null name throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight callbacks for saving a collage into one value object: four v97 handlers and four
- * t97 actions. Equality, hash and text form are built from all eight in constructor order.
+ * t97 actions. Equality, hash and text form are built from all eight in constructor order. The
+ * four t97 actions can also be looked up by the field name that the text form prints.
  */
 package unnamed;
 
@@ -61,4 +62,20 @@
     public final String toString() {
         return "CollageSaveActions(onFileNameChanged=" + this.onFileNameChanged + ", onDestinationToggled=" + this.onDestinationToggled + ", onShareLinkOptionsChanged=" + this.onShareLinkOptionsChanged + ", onDeleteAfterUploadToggled=" + this.onDeleteAfterUploadToggled + ", onSystemShare=" + this.onSystemShare + ", onPickFolder=" + this.onPickFolder + ", onConfirm=" + this.onConfirm + ", onDismiss=" + this.onDismiss + ")";
     }
+
+    public final t97 actionFor(String name) {
+        // Only the four t97 actions are reachable here; the v97 handlers count as unknown names.
+        switch (name) {
+            case "onSystemShare":
+                return this.onSystemShare;
+            case "onPickFolder":
+                return this.onPickFolder;
+            case "onConfirm":
+                return this.onConfirm;
+            case "onDismiss":
+                return this.onDismiss;
+            default:
+                throw new IllegalArgumentException("Unknown collage save action: " + name);
+        }
+    }
 }
